The loops in andThen and compose are hard to follow: each hides its only exit mid-body and does arithmetic on a flag that can hold just one value there. Make it plain when each method returns and what its loop passes on, with unchanged behaviour.

Both methods spin in a while (true), turn a boolean call into an int called gate, compare it with 0, and return the default delegate from the middle of the body. The reader has to go through the whole loop to learn that it is an ordinary "repeat while this call is true". The comment above each loop exists mostly to explain that shape.

Past the return, gate can only be 1, because it comes from a ternary yielding 1 or 0 and the 0 case has left. So the arithmetic on it is fixed. In andThen, gate & ~0x47c0 is 1, since the lowest bit of 0x47c0 is clear, and N always receives 1. In compose, gate becomes 1 - 20047, and F always receives -20046. I can pass those values directly and put the boolean call in the loop condition, which leaves gate with no purpose and lets the return follow the loop.

I considered one shared helper for the two loops, but they call different methods in the condition and the body, so it would need several arguments just to hide a few lines. I also keep probe and noise: their results go nowhere, but the calls behind them may have effects, and dropping them would be a different decision. The condition must still be evaluated afresh on every pass, with its operands in the same order, so I don't hoist any of it out of the loop.

Take a condition call that yields true and then false. Today andThen runs the body once, calling N(1) and then p4.i on the result, asks again and returns Function$_CC.$default$andThen(this, function); the new loop makes the same calls in that order. If the first answer is false, both forms skip the body and delegate at once, and compose behaves likewise. A test should pin the chaining order: andThen runs the given function second, compose runs it first. The loop comments need rewording, since the return no longer sits inside.

@@ -61,17 +61,13 @@
             int flag = androidx.localbroadcastmanager.a_2.V(mask | 0x436f) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
         }
-        // andThen returns only from inside this loop, once the condition call yields false; any
-        // other pass runs the body and the call is repeated.
-        while (true) {
-            int gate = androidx.browser.a_2.e(com.google.android.gms.measurement_base.a_2.A()
-                    & com.google.android.gms.iid.a_2.X()) ? 1 : 0;
-            if (gate == 0) {
-                return Function$_CC.$default$andThen(this, function);
-            }
-            int probe = com.google.android.gms.iid.a_2.N(gate & ~0x47c0) ? 1 : 0;
+        // The condition call is repeated before every pass; andThen delegates once it yields false.
+        while (androidx.browser.a_2.e(com.google.android.gms.measurement_base.a_2.A()
+                & com.google.android.gms.iid.a_2.X())) {
+            int probe = com.google.android.gms.iid.a_2.N(1) ? 1 : 0;
             int noise = probe >> (p4.i(probe) ? 1 : 0);
         }
+        return Function$_CC.$default$andThen(this, function);
     }
 
     /**
@@ -116,16 +112,11 @@
             int probe = net.sylelin.facial_recognition.liveness.camera.b.C(seed & ~0x6d3d) ? 1 : 0;
             int noise = probe >> (com.google.android.gms.measurement.sdk.api.a_2.c(probe) ? 1 : 0);
         }
-        // compose returns only from inside this loop, once the condition call yields false; each
-        // other pass subtracts a constant from gate, runs the body and tries again.
-        while (true) {
-            int gate = com.bugfender.sdk.a.a.d.b.c_2.w(p4.Q() & androidx.browser.a_2.m()) ? 1 : 0;
-            if (gate == 0) {
-                return Function$_CC.$default$compose(this, function);
-            }
-            gate -= 20047;
-            int probe = androidx.localbroadcastmanager.a_2.F(gate) ? 1 : 0;
+        // The condition call is repeated before every pass; compose delegates once it yields false.
+        while (com.bugfender.sdk.a.a.d.b.c_2.w(p4.Q() & androidx.browser.a_2.m())) {
+            int probe = androidx.localbroadcastmanager.a_2.F(-20046) ? 1 : 0;
             int noise = probe ^ (com.google.android.gms.measurement_base.a_2.t(probe) ? 1 : 0);
         }
+        return Function$_CC.$default$compose(this, function);
     }
 }
